The score card grid marks each question whose recorded answer matches the real answer, but the screen that hosts it has no way to learn the totals behind those marks. To show a line such as "7 of 20 correct", or to jump to the first finished or unfinished question, a caller would have to copy the matching rule from the adapter and keep both copies in step. The adapter should report how many questions are done, how many are not, and which positions are done. It must use exactly the rule that colours the cells, so the summary and the grid always agree.

Today the only place that decides whether a question is "done" is the body of getView. For the cell being bound, it loops over answerList. When an entry has the same question id as list.get(position) and its getRealAnswer() equals its getAnswerLocal(), it switches the background to exam_scorecard_item_done. That decision exists only as a side effect of drawing one cell. Nothing returns it to a caller, and nothing adds it up across the grid.

This is a gap in what the adapter is for. A score card nearly always comes with a summary: a count of finished questions, a count still open, or a shortcut to them. The adapter already holds both lists and already owns the matching rule. An outside caller would need the two lists and a copy of that condition. The condition compares ids with == and calls equals on the real answer, and a copy could easily drift from it. If the copy drifted, the header would say one number while the grid coloured a different set of cells.

So I want the rule in one private place and a few public queries built on it. I will pull the condition into a private isDone(int position) that looks up the question at that position and scans answerList for a matching entry. getView will call it to pick the background. A public getDoneCount() will walk every position of list and count the ones isDone accepts. A public getNotDoneCount() will return list.size() minus that count. A public getDonePositions() will return the accepted positions in grid order as zero-based indexes. Those are the same indexes the onClickListener already reports, so a caller can pass one straight back into whatever it does on a tap.

I considered counting during getView, for instance by keeping a running total in a field. That does not work. getView runs only for visible cells, runs again when cells are recycled, and runs in no fixed order, so any tally kept there would be partial or double-counted. Counting over the lists on demand is the only version that matches the grid at all times. The lists are small, one entry per exam question, so scanning them when asked costs nothing that matters.

I also considered counting by walking answerList alone and counting matching entries. That would count an entry for a question that is not in list, and it would count twice if two entries for the same question both matched. Walking the positions of list and asking isDone for each one counts each cell at most once. That is exactly what the user sees coloured.

The helper returns true at the first matching entry, whereas the old loop kept going and set the same background again on later matches. The outcome for a cell is the same: done if any entry matches. The old comment said every answer is scanned, which is no longer true, so I rewrite it. The comment should say the same rule now also feeds the counts. The id test keeps the exact == form of the original so that the grid's behaviour does not shift. If getQuestionId returns a boxed value, that form is probably fragile, but changing it is outside this task. Keeping it identical is what keeps the summary and the grid consistent.

One small difference comes with the early return. Suppose that, after a first match, a second entry for the same question has a null real answer. The old loop would have reached it and thrown, and the new code stops before it. That only removes a crash in an odd case and changes no colour. Entries for other questions never reach the equals call in either version, because the id comparison short-circuits.

Here is an example. list has questions with ids 1, 2 and 3. answerList holds id 1 with real "B" and local "B", and id 3 with real "A" and local "C". Under the current code the grid colours only the cell labelled "1", at position 0, and no caller can find that out. With the new code the grid is unchanged, getDoneCount() returns 1, getNotDoneCount() returns 2, and getDonePositions() returns [0]. If answerList also held a second matching entry for id 1, the count would still be 1.

The new methods have the same precondition as getCount and getView: both setQuestionsList and setAnswersList must have been called. The header comment already states that for drawing. I extend it to mention the new queries. I will not add null guards, so the adapter keeps one behaviour for missing lists everywhere. The imports need java.util.ArrayList for the returned list of positions. The constructors, setters, getCount, getItem, getItemId and the click interface stay as they are, so existing callers compile and behave as before.

A test should fill both lists as in the example and check the three queries. It should also cover an empty answerList, where the count is 0, the not-done count equals the size of list and the positions list is empty. It should cover a case where every question matches and one where a question has two matching entries, to pin the count at one per cell. Last, the test should confirm that a local answer differing from the real one, such as "C" against "A", is not counted. That is the same case the grid leaves in the plain style.

@@ -3,7 +3,9 @@
  * when the answer list holds an entry for that question whose real answer equals its local answer.
  * Both setQuestionsList and setAnswersList must be called before the grid draws, because getCount
  * and getView read the lists with no null checks. Tapping a number reports its zero-based position
- * through the onClickListener interface.
+ * through the onClickListener interface. The adapter also reports how many questions are done, how
+ * many are not, and which positions are done, using the same rule that colours the cells, so a
+ * summary beside the grid always agrees with it. These queries need both lists set as well.
  */
 package com.allenex.app.exam.view.exam.adapter;
 
@@ -17,6 +19,7 @@
 import com.allenex.app.exam.R;
 import com.allenex.app.exam.view.exam.bean.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCardAdapter extends BaseAdapter{
@@ -49,6 +52,40 @@
     public void setAnswersList(List<Answer> list){
         this.answerList = list;
     }
+
+    /**
+     * Counts the questions whose cell is drawn in the done style; each question counts once.
+     */
+    public int getDoneCount(){
+        int count = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isDone(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions whose cell keeps the plain style.
+     */
+    public int getNotDoneCount(){
+        return list.size() - getDoneCount();
+    }
+
+    /**
+     * Lists the zero-based positions whose cell is drawn in the done style, in grid order. These
+     * are the same positions the onClickListener reports.
+     */
+    public List<Integer> getDonePositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < list.size(); position++) {
+            if (isDone(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -80,12 +117,10 @@
         // The plain background is set first because a recycled cell may still carry the done style
         // from another question.
         viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item);
-        // Every answer is scanned; a match on question id whose real and local answers are equal,
-        // for example both "B", switches the cell to the done style.
-        for (int i = 0; i <answerList.size() ; i++) {
-            if(list.get(position).getQuestionId()==answerList.get(i).getQuestionId()&&answerList.get(i).getRealAnswer().equals(answerList.get(i).getAnswerLocal())){
-                viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_done);
-            }
+        // A match on question id whose real and local answers are equal, for example both "B",
+        // switches the cell to the done style; the same rule feeds the done count and positions.
+        if (isDone(position)) {
+            viewHolder.tv_exam_number.setBackgroundResource(R.drawable.exam_scorecard_item_done);
         }
         // A new listener on each bind captures this row's position, so a recycled cell reports its
         // current index.
@@ -100,6 +135,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the question at the given position has an answer entry for the same question id
+     * whose real answer equals its local answer. The scan stops at the first such entry.
+     */
+    private boolean isDone(int position) {
+        Answer question = list.get(position);
+        for (int i = 0; i <answerList.size() ; i++) {
+            Answer answer = answerList.get(i);
+            if(question.getQuestionId()==answer.getQuestionId()&&answer.getRealAnswer().equals(answer.getAnswerLocal())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         public TextView tv_exam_number;
         public RelativeLayout ll_customer_score;
